The hot topic screen's top bar does not fade in smoothly. While the page scrolls, the bar's opacity climbs gently and then snaps to fully opaque in one step near the end of the fade. The fade length is also a fixed number of raw pixels, so on dense screens the bar turns solid after a very short scroll. The fade should be continuous from clear to opaque, with no jump, and should cover the same physical distance on every screen. The title colour rule stays as it is: white at the top, black once the page has moved.

The scroll listener set up in setTopbarState reads the offset from the view with scrollView.getScrollY() and branches three ways. At 0 the background alpha is 0 and the title is white. Below 100 the alpha is y * 2 and the title is black. At 100 or more the alpha is 255. The comment above the method already spells out the result: alpha runs 2, 4, … 198 across the middle band and then goes straight from 198 at y=99 to 255 at y=100. The last quarter of the opacity range arrives in one frame.

The cause is that the slope and the band do not fit each other. A factor of 2 over a band of 100 only reaches 198, and the final branch fills the gap with a constant. Changing the multiplier alone would not be enough. The thresholds are also raw pixels. On a screen with three pixels per dp, 100 px is about 33 dp, so the bar goes solid after a small flick and the jump is barely hidden by the speed of the scroll. The other code in this class already sizes things in dp through Utils.dip2px, for example the 34 dp bottom spacer. The fade distance should follow the same pattern.

My plan is to keep one rule in one place. A private helper takes the pixel offset. For y <= 0 it clears the background and makes the title white. Otherwise it makes the title black and sets alpha to y * 255 / topbarFadeDistance while y is below the fade distance, and to 255 from there on. Because this interpolates over the full 0–255 range, the value just before the end of the band sits right next to 255 and nothing jumps. The listener body shrinks to one call of this helper with scrollView.getScrollY(), so the existing comment about reading from the view instead of the scrollY parameter stays true.

The fade distance is a dp constant of 100, converted once in initViews into a pixel field. I keep 100 so that on a one-to-one density screen the band ends exactly where it ends today, and only the shape of the curve changes there. Converting once means the scroll callback, which fires on every frame of a fling, does not redo the density arithmetic. I considered passing the dp value to dip2px inside the helper, but the number cannot change while the activity lives, so a field is simpler.

initViews currently sets alpha 0 with its own mutate() call and never touches the title colour, so the starting look depends on the layout. I would rather start through the same helper with the view's current offset. On a fresh screen that offset is 0, so the result is the same: a clear bar and a white title. The white title is probably what the layout already declares, because the listener's own y == 0 branch restores white. The comment explaining mutate() moves into the helper, since that is now the only place alpha is written. This also means the initial state can never drift from the scroll rule if someone later changes one of them.

Two examples. On a one-to-one screen at y=40, the present code gives alpha 80 and the new code gives 40 * 255 / 100 = 102. At y=99 the present code gives 198 and the new code gives 252, and at y=100 both give 255. On a three-to-one screen the fade distance becomes 300 px. At y=99 the present code gives 198 and then 255 one pixel later. The new code gives 99 * 255 / 300 = 84 at y=99 and 85 at y=100, and reaches 255 only at y=300.

For edge cases, a negative offset from an overscroll is treated like the top: clear bar and white title. Before, it would have fallen into the y < 100 branch and called setAlpha with a negative number. If the converted distance ever came out as zero or less, for example from a degenerate density, the helper goes straight to 255 once y is positive rather than dividing by zero. Integer overflow is not a concern, because y is bounded by the fade distance in the only branch that multiplies.

The behaviour I keep on purpose: the title still turns black as soon as y leaves 0, fully opaque still means 255, the drawable is still mutated before each alpha change, and the ObservableNestedScrollView listener type is unchanged. No caller depends on any of this. Other classes only start the activity through an Intent and test it with instanceof, so nothing outside the class is affected.

The method javadoc on setTopbarState describes the old mapping, including the jump, and has to be rewritten. The new text says the method only keeps the bar in step with scrolling and that the mapping lives in the helper. The helper's javadoc then states the continuous rule. The new field and constant each get a one-line comment in the style the class already uses for adapter.

A test should pin down that the alpha never decreases and never jumps by more than a small step as y rises through the band. It should check that alpha is 0 and the title white at y=0 and for negative y. For a known density it should check that alpha is exactly 255 at the fade distance and beyond, and strictly below 255 one pixel earlier. Checking 102 at y=40 on a one-to-one screen would also catch any accidental return to the old doubling slope.

@@ -44,6 +44,14 @@
      * Created only after a successful load; it stays null if the request fails.
      */
     private RecyclerView.Adapter<HotTopicAtyHolder> adapter;
+    /**
+     * Scroll distance, in dp, over which the top bar goes from clear to opaque.
+     */
+    private static final int TOPBAR_FADE_DISTANCE_DP = 100;
+    /**
+     * The fade distance in pixels for this screen, worked out once in initViews.
+     */
+    private int topbarFadeDistance;
     @Override
     protected void initViews() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -51,9 +59,9 @@
         ViewGroup.LayoutParams layoutParams = binding.hottopicatyStatebar.getLayoutParams();
         layoutParams.height = Utils.getStatusBarHeight(this);
         binding.hottopicatyStatebar.setLayoutParams(layoutParams);
-        // Starts fully transparent; mutate gives this view its own drawable state, so the alpha
-        // change does not reach other views sharing that drawable.
-        binding.hottopicatyTopbgview.getBackground().mutate().setAlpha(0);
+        topbarFadeDistance = Utils.dip2px(this, TOPBAR_FADE_DISTANCE_DP);
+        // Starts from the current offset, which is 0 on a fresh screen, so the bar is clear.
+        applyTopbarState(binding.hottopicatyScv.getScrollY());
         setTopbarState();
 
         binding.hottopicatyBack.setOnClickListener(new View.OnClickListener() {
@@ -67,32 +75,15 @@
     }
 
     /**
-     * Maps scroll offset to top-bar opacity. At 0 the bar is clear and the title white; from 1 to
-     * 99 the alpha is y*2 (y=40 gives 80); at 100 or more the alpha is 255. The title turns black
-     * as soon as the page moves, and alpha jumps from 198 at y=99 to 255 at y=100.
+     * Keeps the top bar in step with the scroll offset. The mapping itself lives in
+     * applyTopbarState so that the initial state and every scroll use the same rule.
      */
     private void setTopbarState(){
         binding.hottopicatyScv.setOnScrollChangeListener(new ObservableNestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY) {
                 // The offset is read from the view itself rather than from the scrollY parameter.
-                int y = scrollView.getScrollY();
-
-                if(y == 0){
-                    binding.hottopicatyTopbgview.getBackground().mutate().setAlpha(0);
-                    binding.hottopicatyTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    return;
-                }
-
-                if(y < 100){
-                    binding.hottopicatyTopbgview.getBackground().mutate().setAlpha(y * 2);
-                    binding.hottopicatyTitle.setTextColor(Color.parseColor("#FF000000"));
-                    return;
-                }
-
-                binding.hottopicatyTopbgview.getBackground().mutate().setAlpha(255);
-                binding.hottopicatyTitle.setTextColor(Color.parseColor("#FF000000"));
-
+                applyTopbarState(scrollView.getScrollY());
             }
         });
     }
@@ -134,6 +125,28 @@
 
 
 
+
+    /**
+     * Maps a scroll offset in pixels to top-bar opacity. At 0 or less the bar is clear and the
+     * title white. Past 0 the title is black and the alpha rises linearly from 0 to 255 across
+     * topbarFadeDistance, then stays at 255, so there is no jump on the way.
+     */
+    private void applyTopbarState(int y) {
+        // mutate gives this view its own drawable state, so the alpha change does not reach
+        // other views sharing that drawable.
+        if (y <= 0) {
+            binding.hottopicatyTopbgview.getBackground().mutate().setAlpha(0);
+            binding.hottopicatyTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
+            return;
+        }
+
+        int alpha = 255;
+        if (topbarFadeDistance > 0 && y < topbarFadeDistance) {
+            alpha = y * 255 / topbarFadeDistance;
+        }
+        binding.hottopicatyTopbgview.getBackground().mutate().setAlpha(alpha);
+        binding.hottopicatyTitle.setTextColor(Color.parseColor("#FF000000"));
+    }
 
     private void setTopicRv(){
         // A new adapter is built on every successful load and reads hotTopics directly.
